When the sensor read task runs, a sensor that throws while being started, prepared, scanned or finished is logged and skipped. The task then returns nothing and does nothing once it finishes. Code that launches the task has no way to learn which sensors failed, so it cannot retry them, mark them unhealthy or surface the problem. The task should report which sensors failed, by their keys in the map it was given. A caller should be able to receive that report when the task completes. Existing callers that do not ask for the report must behave exactly as they do now.

Today `readSensors` walks the entries of the map it was given. For each sensor it either calls `start2(context, service)` on a `PollingSensor` or `prepare(context)` on anything else. When the weight is exactly `0f` it also calls `scan()` and `onFinish()`. Each sensor's work sits inside its own try, and the catch only hands the exception to `ExceptionLogger.logStackTrace`. The method returns `null`, `doInBackground` passes that along, and `onPostExecute` is empty. So once the task is built and executed, the information about which sensors broke exists only in the log.

The manager builds this task twice, once with `isPeriodic` true and once false, always handing over its own `activeSensors` map and calling `execute()` directly. Neither call uses a result. A failure report therefore has to be opt-in. The natural carrier is the map key of each failing entry, because that key is how the manager already identifies the sensor. The loop variable `e` is still in scope inside the catch, so `e.getKey()` is available at exactly the point where the failure is known.

I will have `readSensors` build a `List<Integer>` of failing keys and return it instead of `null`. `doInBackground` already returns whatever `readSensors` gives, as an `Object`, so it needs no change. The result then reaches `onPostExecute`, which is currently empty and is the natural hook. Since `BackgroundTask` probably follows the usual async-task pattern, that hook probably runs back on the calling thread. A listener invoked there should not need its own synchronisation.

For delivery I add a small nested interface with a single method taking the list of failed ids, and a package-private setter that stores it and returns the task. The setter is package-private to match the constructor, which the manager calls from the same package. Returning the task lets a caller write the construction, the listener and `execute()` in one chain, the same shape the manager already uses. I considered adding a constructor parameter instead. But both existing constructor calls would either have to change or gain an overload, and the setter leaves them untouched. Another option is to reuse `isPeriodic`, which is stored but never read, to decide whether to report. That would tie an unrelated flag to new behaviour, so I leave it alone.

In `onPostExecute` I call the listener only when one is set and the argument is a `List`. The cast from `Object` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The value always comes from `readSensors`, so the cast is safe in practice. With no listener set, the method still does nothing, which keeps both current call sites exactly as they are.

An example shows the difference. Take a map with key 1 holding a polling sensor that starts fine and has weight 0, and key 2 holding a non-polling sensor whose `prepare` throws. Under the present lines, sensor 1 is started, scanned and finished, sensor 2's exception is logged, and the task returns `null` with nothing further happening. Under the new lines the same calls and the same log entry occur. The task returns `[2]`, and a registered listener receives `[2]`. If neither sensor fails, the listener receives an empty list rather than nothing, so a caller can tell a clean run from a missing report.

There are edge cases. A sensor with non-zero weight that only starts or prepares can still land in the list if that call throws, which is correct, because the list covers every step inside the try. Only `Exception` is caught, so an `Error` still escapes the loop as it does today and no list is produced. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and the listener is probably not called. I leave that path as it is. The order of ids follows the map's iteration order, which for a `HashMap` is unspecified, so callers should treat the list as a set of keys.

The header comment currently says the task returns null and does nothing after execution, which stops being true. I reword that sentence to describe the returned keys and the listener. The new imports are `ArrayList` and `List` from `java.util`, alongside the existing `HashMap` and `Map`.

A test should run the task over a map where one sensor's `prepare` throws and another succeeds. It should assert that the listener receives exactly the throwing key. A second test should assert that an all-successful map yields an empty list. A third should check that running without a listener completes without error.

@@ -2,8 +2,8 @@
  * Reads a map of sensors on a background task, one sensor at a time. Polling sensors are started
  * with the service and other sensors are prepared with the context. Sensors whose weight is
  * exactly 0 are also scanned and finished on the spot. Each sensor runs in its own try, so a
- * failing sensor is logged and the loop continues; the task returns null and does nothing after
- * execution.
+ * failing sensor is logged and the loop continues; the keys of failing sensors are collected and
+ * returned by the task, and a listener set before execution receives them once the task finishes.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -13,7 +13,9 @@
 import com.garrobex.security.mtd.logging.ExceptionLogger;
 import com.garrobex.security.mtd.engine.MtdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SensorReadTask extends BackgroundTask {
@@ -24,6 +26,15 @@
     private DataCollectionService service;
     private MtdManager mtdManager;
     private boolean isPeriodic;
+    private OnSensorsReadListener listener;
+
+    /**
+     * Receives the keys of the sensors whose start, prepare, scan or finish threw while the task
+     * ran. The list is empty when every sensor went through.
+     */
+    public interface OnSensorsReadListener {
+        void onSensorsRead(List<Integer> failedSensorIds);
+    }
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -31,8 +42,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object o) {
-
+        if (listener != null && o instanceof List) {
+            listener.onSensorsRead((List<Integer>) o);
+        }
     }
 
     @Override
@@ -49,7 +63,17 @@
         this.isPeriodic = isPeriodic;
     }
 
-    private Void readSensors() {
+    /**
+     * Sets the listener told about failing sensors once the task finishes. Call before
+     * execute(); returns this task so the call can be chained.
+     */
+    SensorReadTask setOnSensorsReadListener(OnSensorsReadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private List<Integer> readSensors() {
+        List<Integer> failedSensorIds = new ArrayList<>();
         for (Map.Entry<Integer, SensorCallback> e : sensors.entrySet()) {
             try {
                 SensorCallback sensor = e.getValue();
@@ -67,8 +91,9 @@
                 }
             } catch (Exception ex) {
                 ExceptionLogger.logStackTrace(TAG, "", ex);
+                failedSensorIds.add(e.getKey());
             }
         }
-        return null;
+        return failedSensorIds;
     }
 }
